The account dialog gives no hint about which account is in use. Every row shows only a nickname and either the tenant name or "普通用户", so someone with several similar accounts can easily pick the one they are already on, or lose track in a long list. Let the code that opens the dialog say which account is current. That row should then carry a "当前账号" mark on its second line and be scrolled into view each time the dialog starts. At most one row is marked. Dialogs opened without this information must look and behave as they do today.

Today a row is built from the account alone. The bind code sets tvName to account.nickname and tvPhone to account.tenantName for a tenant account or "普通用户" for any other. Nothing in the dialog knows which account is active, so two non-tenant accounts with similar nicknames look almost the same, and neither is shown as the one in use. The list also gets no scroll position in onCreate, so an active account far down a long list starts off screen.

The first question is how the dialog learns which account is current. Taking a SubAccount and comparing it with == is tempting, but that relies on how SubAccount defines equality. The active account probably comes from saved login state, so it may be a different instance from the one in the list, perhaps with fields that have changed since. Comparing nicknames would be worse, because nothing here says they are unique. I therefore let the caller supply a function from SubAccount to Boolean, since the caller knows what identifies an account. Its default returns false for every account, which means no row is marked.

This function becomes a settable property, currentAccountMatcher, rather than a constructor parameter. A parameter placed after the selection callback would break callers that pass the callback as a trailing lambda, and one placed before it would break positional calls. With a property, every existing construction expression keeps its meaning. The AccountAdapter constructor stays as it is for the same reason: AccountItemClickListener holds an AccountListDialog.AccountAdapter, so that type has to remain compatible too.

The next question is when to evaluate the function. onCreate runs only once per dialog instance, so a result computed there would go stale if the same instance were dismissed, the account switched and the dialog shown again. onStart runs after onCreate on the first show and again when a dismissed dialog is reshown, so I look up the position there. This requires a reference to the adapter, which is why onCreate now keeps it in accountAdapter before assigning it to the RecyclerView. The click lambda still does nothing except call onAccountSelected(account).

The adapter stores a position rather than the function. indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so the "none" case needs no translation. Storing one position also guarantees a single mark even if a loose matcher accepts several accounts: the first match wins. When the position changes, the setter notifies the previous row and the new one, and it skips NO_POSITION because that is not a valid row to notify. The account list itself stays fixed, but the adapter's comment says it has no update method, so that sentence has to be narrowed to the list.

For the mark itself I use text instead of styling. Switching tvName between bold and normal would force a typeface on unmarked rows, and I would have to check whether the layout already sets a text style that this would override. Text avoids the problem, because tvPhone is assigned on every bind, so a recycled row cannot keep an old mark. I put the words at the start of the second line so that a long tenant name is less likely to push them out of view, and the nickname stays untouched.

As an example, take three accounts where the one at position 1 has isTenant false, and a matcher that accepts only that account. Today its second line reads "普通用户"; with the change it reads "当前账号 · 普通用户", and the other two rows keep their present text. If a current tenant account has the tenantName "A组", its line goes from "A组" to "当前账号 · A组". If the tenant name is null or empty, the line is just "当前账号", so neither a dangling separator nor the word null appears.

One limit is deliberate. Tapping a row does not dismiss the dialog, and the tap does not move the mark either. Whether the switch succeeds is decided by the callback, so marking the tapped row at once could claim something untrue. The mark is worked out again at the next start.

Tests should pin down that a dialog with no matcher shows the same second lines as now and does not scroll, and that a matcher accepting two accounts marks only the first. They should also cover a current tenant with an empty name, and a dialog that is dismissed and shown again after the matcher's answer has changed: the old row must lose its mark and the new one must gain it. A row recycled from the current account to another should show the plain label.

@@ -2,6 +2,7 @@
  * Full-screen dialog that lists a fixed set of SubAccount entries and hands the tapped one to
  * onAccountSelected. It uses its own nested AccountAdapter, which is separate from the
  * package-level one. Each row shows the nickname and either the tenant name or a fixed label.
+ * The row of the account in use is marked and scrolled into view if currentAccountMatcher finds it.
  * Selecting a row does not dismiss the dialog; closing it is left to the callback.
  */
 package com.selretix.chanjing.ui.dialog
@@ -29,6 +30,17 @@
      */
     private lateinit var binding: DialogAccountListBinding
 
+    /**
+     * Assigned in onCreate, together with the binding.
+     */
+    private lateinit var accountAdapter: AccountAdapter
+
+    /**
+     * Tells which account is the one in use. Only the first match is marked, and by default none
+     * is. It is evaluated each time the dialog starts, so set it before calling show().
+     */
+    var currentAccountMatcher: (SubAccount) -> Boolean = { false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAccountListBinding.inflate(layoutInflater)
@@ -38,20 +50,47 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // This resolves to the nested AccountAdapter below, because inside this class the nested
         // name takes precedence over the package-level class.
-        binding.recyclerView.adapter = AccountAdapter(accounts) { account ->
+        accountAdapter = AccountAdapter(accounts) { account ->
             onAccountSelected(account)
+        }
+        binding.recyclerView.adapter = accountAdapter
+    }
+
+    /**
+     * Runs on every start and not just on creation, so a dialog that is dismissed and shown again
+     * marks the account that is current by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+        val position = accounts.indexOfFirst(currentAccountMatcher)
+        accountAdapter.currentPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
 
     /**
-     * Keeps the list reference it is given and has no update method, so the rows stay fixed for
-     * the dialog's lifetime.
+     * Keeps the list reference it is given and has no method to replace it, so the accounts stay
+     * fixed for the dialog's lifetime. Only the mark of the current account can move.
      */
     class AccountAdapter(
         private val accounts: List<SubAccount>,
         private val onItemClick: (SubAccount) -> Unit
     ) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
+
+        /**
+         * Position of the row marked as current, or RecyclerView.NO_POSITION for none.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
 
         inner class ViewHolder(val binding: ItemAccountBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -67,7 +106,13 @@
             holder.binding.apply {
                 tvName.text = account.nickname
                 // Tenant accounts show tenantName; every other account gets the fixed label.
-                tvPhone.text = if (account.isTenant) account.tenantName else "普通用户"
+                val label = if (account.isTenant) account.tenantName else "普通用户"
+                // The mark comes first, so a long tenant name does not push it out of view.
+                tvPhone.text = when {
+                    position != currentPosition -> label
+                    label.isNullOrEmpty() -> "当前账号"
+                    else -> "当前账号 · $label"
+                }
                 // The listener is set again on every bind, so a recycled row captures the account
                 // it currently shows.
                 root.setOnClickListener {
